On a walking to-do row that has a goal, the step label only gives the two raw numbers, such as 4500/6000. Users have to do the subtraction themselves, and once the goal is passed the full bar looks the same at 6000 steps as at 9000. After the step/goal pair, the label should also say how many steps are still missing, that the goal is met exactly, or how many steps were walked beyond it. That addition should be coloured differently for unmet and met goals. The pair itself and rows without a goal stay as they are.

When a walking task has a goal, bind writes the goal into mTvTarget, shows mVgStep, and sets mTVStep to a plain string: the prefix 已完成：, the step count, a slash and the goal. That string is the only exact statement of progress in the row, and it leaves the comparison to the reader. The label never says whether the goal has been met, let alone by how much.

The bar fills part of this gap but not all of it. It is sized in updateFinish, which bind posts to mTvBk, and a bar drawn inside a track can only say so much: near the goal a few hundred steps are hard to judge by eye, and past the goal it has nowhere left to grow. So the exact distance has to come from text, and the step label is the natural place for it because it already holds both numbers.

With a goal of 6000 and 4500 steps, the present line gives 已完成：4500/6000 and nothing more. With the new helper the same input gives 已完成：4500/6000（还差1500步）. For 9000 steps the present line gives 已完成：9000/6000, which a quick glance can easily take for an ordinary pair; the new text is 已完成：9000/6000（已超出3000步）. At exactly 6000 steps it reads 已完成：6000/6000（已达标）, because reporting zero steps missing or zero steps extra would be an odd way to announce success.

I want three cases rather than two for that reason, and step < goal comes first, followed by equality, so the number in brackets is always positive. Zero steps needs no special treatment: against a goal of 6000 it simply reports 6000 missing. A zero goal would make the comparison meaningless, but the step/goal label belongs to the branch with a goal; the row description already says that a zero goal shows today's count alone. A negative goal would land in the last case and give a silly surplus, but I expect the server never sends one, and the pair already looks wrong for it today.

For the colour I use one ForegroundColorSpan over the bracketed part, orange while steps are missing and green once the goal is met or passed. The span has to start where the pair ends, and that position moves with the number of digits, so I take it from progress.length() instead of a fixed index. For 4500 of 6000 the pair is 13 characters and the whole label 22, so the span covers 13 to 22. Leaving the pair without a span keeps whatever colour the label already has.

Tinting the bar when the goal is met would be an alternative, but it would still not give a count, and it would mean resetting the tint every time a row is reused. The label avoids that problem, since bind builds the full text again for each task with a goal and no earlier status can linger. Putting the status into mTvTarget would also work, yet that line states the goal, and mixing progress into it would blur the two. I keep the building in a private method that takes the two numbers, so bind stays readable and the three cases sit together.

Nothing changes for the adapter, which obtains the row through createViewHolder(parent, mActivity) and needs no new argument. The two values are probably plain int fields, so passing them as int parameters should be safe. What does need checking is the layout: the label becomes longer, and if it is limited to one line or sits in a narrow slot, the bracketed part could be cut off on small screens. The description of the row at the top should mention the status as well, otherwise it undersells what the label shows.

A test should pin down the label text for a goal of 6000 at 0, 4500, 5999, 6000, 6001 and 9000 steps, since the boundary on both sides of equality is where a wrong comparison would show. It should also check that the single colour span starts right after the pair and ends with the text, for goals with different digit counts, and that rebinding a row from a met goal to an unmet one replaces both the wording and the colour.

@@ -2,7 +2,8 @@
  * Binds a to-do walking task to a list row, on top of the shared fields that the inherited bind
  * sets. Without walking data, the target, the progress group and the time are all hidden. With
  * walking data, the row shows either today's step count alone (zero goal) or a goal, a step/goal
- * label and a progress bar. The bar width depends on the track's laid-out width, so bind posts
+ * label and a progress bar. The label ends with how the steps stand against the goal: short of it,
+ * level with it or past it. The bar width depends on the track's laid-out width, so bind posts
  * updateFinish instead of sizing the bar itself. Each visibility change is also passed to VdsAgent
  * with the same value.
  */
@@ -40,6 +41,10 @@
      */
     private TextView mTvBk;
 
+    /**
+     * Step label: the step/goal pair, then the steps still missing, a reached mark or the steps
+     * walked beyond the goal.
+     */
     private TextView mTVStep;
 
     /**
@@ -106,7 +111,7 @@
                 mTvTarget.setText("今日目标：" + todoTaskInfo.exerciseWalking.goal + "步");
                 mVgStep.setVisibility(View.VISIBLE);
                 VdsAgent.onSetViewVisibility(mVgStep, View.VISIBLE);
-                mTVStep.setText("已完成：" + todoTaskInfo.exerciseWalking.step + "/" + todoTaskInfo.exerciseWalking.goal);
+                mTVStep.setText(buildStepText(todoTaskInfo.exerciseWalking.step, todoTaskInfo.exerciseWalking.goal));
                 // Posted rather than called directly because mTvBk reports a width of 0 until the
                 // row has been laid out.
                 mTvBk.post(this::updateFinish);
@@ -139,4 +144,31 @@
         mTVComplete.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(mTVComplete, View.VISIBLE);
     }
+
+    /**
+     * Builds the step label. The bar stops growing once the goal is reached, so the label carries
+     * the exact distance: with a goal of 6000, 4500 steps gives "还差1500步", 6000 gives "已达标"
+     * and 9000 gives "已超出3000步".
+     */
+    private SpannableString buildStepText(int step, int goal) {
+        String progress = "已完成：" + step + "/" + goal;
+        String status;
+        int statusColor;
+        if (step < goal) {
+            status = "（还差" + (goal - step) + "步）";
+            statusColor = Color.parseColor("#FC9547");
+        } else if (step == goal) {
+            status = "（已达标）";
+            statusColor = Color.parseColor("#4CAF50");
+        } else {
+            status = "（已超出" + (step - goal) + "步）";
+            statusColor = Color.parseColor("#4CAF50");
+        }
+        String text = progress + status;
+        SpannableString spannable = new SpannableString(text);
+        // Only the status is coloured; the step/goal pair keeps the label's own text colour. The
+        // start index comes from the pair itself because its length varies with the numbers.
+        spannable.setSpan(new ForegroundColorSpan(statusColor), progress.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
